When an order can't be rebuilt from a Parcel because a string comes back null, the failure is a bare NullPointerException from one of fourteen near-identical reads. A crash report doesn't say which order field was missing or whether the data simply ran out. The failure should identify the field and where in the parcel it happened, without exposing order contents. Successful reads and the exception type should stay the same.

createFromParcel makes fifteen positional reads, fourteen of them parcel.readString()!!. If any of those returns null, the double bang throws a NullPointerException that carries no field name. The only clue is a line number, and all fourteen calls sit inside one constructor expression, so even that is weak once a release build has reshaped line information. The person reading the crash has to guess between consumerTime, question or any other field.

The comment above the reads says parcels written by this class never hit the null case. That holds as long as every instance really has non-null strings. Orders arrive as the network response of myOrder, though, and if the converter there fills fields reflectively, which still has to be checked, a missing JSON key could leave a null in a property declared as String. It would then surface only here, far from its cause. The other route is a misaligned or truncated parcel, since readString also returns null once the data is exhausted. Because both routes end in the same exception, I want the message to help separate them, and I want the comment to stop promising that it cannot happen.

I route the string reads through a small private helper in the companion that takes the field name. It notes dataPosition before reading, and on null throws a NullPointerException with the name, that offset and dataSize. Substituting an empty string would hide the fault and change what callers get, so I rule it out. Writing a log line and then throwing would only split the same information across two places. requireNotNull reads nicely but throws IllegalArgumentException, which would slip past any handler expecting the present type. The message holds no field values, because an order carries a user id and a question text that don't belong in crash reports.

Take an empty parcel. Today the first read gives null and the result is a NullPointerException with no hint. With the helper the text is "MyOrderResponse.assignTeachId is null at parcel offset 0 of 0", and offset equal to size says the data ran out. If consumerTime was written as null in an otherwise complete parcel, the message names consumerTime with an offset below the size, which points at the producer instead. A complete parcel whose first string is "12" and whose status is 1 yields those same two values before and after.

There are limits. The named field is the first one that reads as null, so with a misalignment the real slip may lie earlier. The readInt for consumerStatus cannot report absence and stays as it is. The names must follow constructor order, since a swapped label would mislead worse than silence. A test should round-trip an order with fifteen distinct values, then write a null at each string position in turn and check that the message names that field.

@@ -61,24 +61,24 @@
          * methods shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): MyOrderResponse {
-            // Each !! throws if readString returns null; writeToParcel only writes non-null
-            // Strings, so parcels written by this class do not hit it.
+            // readField throws on the first string that reads as null. The names only label that
+            // failure, so they must follow the constructor order.
             return MyOrderResponse(
-                parcel.readString()!!,
+                readField(parcel, "assignTeachId"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readField(parcel, "consumerTime"),
+                readField(parcel, "consumerTimeStr"),
+                readField(parcel, "mysteriousFace"),
+                readField(parcel, "orderIncome"),
+                readField(parcel, "orderNo"),
+                readField(parcel, "orderTitle"),
+                readField(parcel, "orderType"),
+                readField(parcel, "parentId"),
+                readField(parcel, "productCode"),
+                readField(parcel, "productName"),
+                readField(parcel, "productType"),
+                readField(parcel, "question"),
+                readField(parcel, "userId")
             )
         }
 
@@ -88,5 +88,15 @@
         override fun newArray(size: Int): Array<MyOrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string, or throws naming the field and the offset its read started from.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "MyOrderResponse.$name is null at parcel offset $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
